Pressing the submit button on the leave request form writes a "Request" row to the server straight away. The user never sees how many days the request covers or what leave balance it draws on. A wrong date or the wrong leave type becomes a stored request before anyone notices.

Before saving, the form should show a short summary: the leave type, the date range, the inclusive day count, the current balance and, for the balance-deducting type, the balance left afterwards. Nothing should be saved unless the user confirms. Cancelling should leave everything as it was.

Today the click listener on the submit view calls runDialog(1) directly. runDialog shows a progress dialog and starts a worker thread. That thread parses both date fields, computes the inclusive day count, and either validates and deducts from aSisa (first spinner entry) or inserts with aSisa unchanged (any other entry). In both branches it executes the INSERT at once. There is no step between the tap and the database write. The only feedback is the success or error dialog from mHandler, and the success dialog just says "Data berhasil disimpan" with no figures.

The gap matters because the figures that decide the stored row are invisible. The user never sees diffDays or aSisa. The end field is pre-filled three days ahead, and the two date pickers share mYear, mMonth and mDay, so after picking one date the other picker opens at that same date. It is easy to submit a range that differs from what was intended. Once inserted, the row is a pending request on the server, and this screen cannot take it back.

What I want is a confirmation dialog between the tap and runDialog. It shows the selected type, both dates, the inclusive day count and the current balance. For the first spinner type, which is the only one that deducts, it also shows the balance that would remain. A "Simpan" button proceeds to runDialog(1), and a "Batal" button dismisses without any side effect. The file already builds AlertDialogs with AlertDialog.Builder in mHandler, so the same builder with positive and negative buttons fits the existing style. The only new dependency is DialogInterface for the button listener, which needs an import from android.content.

The day count must be computed the same way for the preview and for the insert. Otherwise the summary could promise one number while a different one is stored. So I will move the parsing and arithmetic out of the worker thread into one small static helper. It parses both strings with the yyyy-MM-dd pattern, takes the millisecond difference, divides by one day and adds one. The worker thread calls it in place of its inline lines, and the confirmation method calls it too. The helper declares ParseException. In the worker it stays inside the existing catch for InterruptedException and ParseException, so the error path there is unchanged. The comment that explains the inclusive count moves with the arithmetic onto the helper.

I considered computing the preview inside runDialog and posting it through mHandler, with a second message type. That would mean the worker thread has to stop and wait for a user answer, which is awkward with the single aVal flag and a plain Handler. It is also why the confirmation belongs on the main thread before runDialog starts. Date parsing is cheap and needs no network, so doing it on the main thread is harmless. The balance is already in memory in aSisa, loaded in onCreate, so the preview needs no query.

I also considered repeating the validation in the confirmation step: refusing to show the dialog when the range is reversed or exceeds the balance. I will not do that. runDialog already produces the exact messages "Tanggal Selesai Tidak Boleh kurang dari tanggal mulai" and "Lama Cuti melebihi batas : …", and those texts should stay as they are and come from one place. The summary therefore shows the remaining balance only when the request would actually pass, that is when the day count is at least 1 and no larger than the balance. For invalid first-type requests it shows the raw day count and current balance. If the user confirms anyway, runDialog rejects the request with its usual error dialog.

aSisa is a String and is parsed with Integer.parseInt in the worker. It comes from rs.getString on the Sisa column, or from the literal "12" in the fallback, so it is probably numeric. Still, a NULL column would make it null. In the worker that would throw inside the thread. In the confirmation method it would crash the main thread, which is worse. So the preview parses it inside a try that catches NumberFormatException and simply omits the "after" line when parsing fails. runDialog's behaviour for such a value is not my concern here and stays as it is.

A parse failure of the date text is unlikely, because the fields only change through the pickers and their listeners write padded yyyy-MM-dd strings. For safety, the confirmation method catches ParseException, prints the stack trace and shows the exception as a long toast, the same way onCreate reports connection errors. Then it returns without showing the summary. The worker also toasts on ParseException, from a background thread, but that path is existing code and should no longer be reachable once the preview has parsed the same text successfully.

Take a concrete example under the present code. The balance is 12, the first type is selected, and the dates are 2024-05-06 to 2024-05-09. The user taps submit, and a row with Jumlah 4 and Sisa 8 is inserted immediately. Under the new code the same tap opens a dialog that lists the type, "2024-05-06 s/d 2024-05-09", "Lama Cuti : 4 Hari", "Sisa Cuti : 12 Hari" and "Sisa Setelah Cuti : 8 Hari". Only "Simpan" leads to the same insert with the same values. "Batal" leaves aSisa at 12 and writes nothing.

Now a second example: a non-first type with equal start and end dates. The helper returns 1. The summary shows one day and the current balance, with no "after" line, because that type does not deduct. On confirm, the row is inserted with Sisa equal to the unchanged aSisa, exactly as today.

The division by a day length is kept as is, including its behaviour when a daylight-saving change shortens a span by an hour. Changing that would alter the stored Jumlah, and keeping both the preview and the insert on one helper at least guarantees that they agree. Keeping the helper static and free of field access also makes it easy to test.

The class header comment states that the submit button starts a worker thread in runDialog. After this work that is no longer true, so I will reword it: the button first shows the summary, and only confirming it starts the worker. The rest of the header, about the worker counting days, checking the balance for the first type only and reporting through aVal, stays accurate. The comment in runDialog about a == 1 also still holds.

Nothing outside the activity changes. Other code only starts the activity by its class through an Intent, and the test asserts the started intent's class, so the class name and its entry point must stay as they are, and they do. No field or constant is renamed, the SQL text is untouched, and the stored columns and values are the same for any confirmed request.

A Robolectric test should pin down several things. Clicking the submit view must open an AlertDialog and must not start the progress dialog. Its message should contain the expected day count for given dates, for example 4 for 2024-05-06 to 2024-05-09. Pressing the negative button should leave aSisa unchanged. The static helper should return 1 for equal dates and 0 for an end date one day before the start. For a balance of 12 and four days on the first type, the summary should include "Sisa Setelah Cuti : 8 Hari", and that line should be absent for any other type.

@@ -3,10 +3,11 @@
  * using a JDBC connection opened in onCreate. onCreate fills NIK and name from Methode.myuser and
  * sets the dates to today and today plus three days. It then reads the latest remaining balance
  * (Sisa) for the current year, falling back to 12 when that read fails. The two date fields open
- * DatePickerDialogs whose listeners write yyyy-MM-dd text back into them. The submit button starts
- * a worker thread in runDialog that counts inclusive days, checks the balance for the first
- * spinner type only, inserts the row and reports the outcome to mHandler through the shared aVal
- * flag.
+ * DatePickerDialogs whose listeners write yyyy-MM-dd text back into them. The submit button first
+ * shows a summary of the type, dates, day count and balance; nothing is saved unless the user
+ * confirms it. Confirming starts a worker thread in runDialog that counts inclusive days, checks
+ * the balance for the first spinner type only, inserts the row and reports the outcome to
+ * mHandler through the shared aVal flag.
  */
 package com.fenrivia.msiaps;
 
@@ -17,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,7 +132,7 @@
         findViewById(R.id.input_cuti).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runDialog(1);
+                confirmSubmit();
             }
         });
 
@@ -273,6 +275,67 @@
         return s;
     }
 
+    /**
+     * Counts the days from start to end, both given as yyyy-MM-dd. The count is inclusive: the
+     * millisecond difference divided by one day, plus one. Equal start and end give 1, while an
+     * end one day before the start gives 0. Both the confirmation summary and runDialog use this,
+     * so the previewed count is the one that gets stored.
+     */
+    private static long countDays(String start, String end) throws ParseException {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date dt1 = myFormat.parse(start);
+        Date dt2 = myFormat.parse(end);
+        long diff = dt2.getTime() - dt1.getTime();
+        return diff / (24 * 60 * 60 * 1000) +1;
+    }
+
+    /**
+     * Shows the request summary on the main thread and starts runDialog only when the user
+     * confirms. Validation and its messages stay in runDialog; the balance after the request is
+     * shown only for the first spinner type and only when the request fits the balance.
+     */
+    private void confirmSubmit() {
+        long diffDays;
+        try {
+            diffDays = countDays(tanggal.getText().toString(), tanggal2.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        int itemPosition = tipe_cuti.getSelectedItemPosition();
+        String aTipeCuti = tipe_cuti.getItemAtPosition(itemPosition).toString();
+
+        StringBuilder aInfo = new StringBuilder();
+        aInfo.append("Tipe Cuti : ").append(aTipeCuti).append("\n");
+        aInfo.append("Tanggal : ").append(tanggal.getText().toString())
+                .append(" s/d ").append(tanggal2.getText().toString()).append("\n");
+        aInfo.append("Lama Cuti : ").append(diffDays).append(" Hari\n");
+        aInfo.append("Sisa Cuti : ").append(aSisa).append(" Hari");
+        if (itemPosition == 0) {
+            try {
+                int sisa = Integer.parseInt(aSisa);
+                if (diffDays >= 1 && diffDays <= sisa) {
+                    aInfo.append("\nSisa Setelah Cuti : ").append(sisa - diffDays).append(" Hari");
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FInputCuti.this);
+        builder.setTitle("Konfirmasi Cuti");
+        builder.setMessage(aInfo.toString());
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runDialog(1);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
     ////------------------------////
     private void runDialog(int a) {
         // Only a == 1 does anything. The same value also sets the pause after the result is
@@ -285,14 +348,9 @@
                 public void run() {
                     try {
                         String aMsg="text";
-                        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date dt1 = myFormat.parse(tanggal.getText().toString());
-                        Date dt2 = myFormat.parse(tanggal2.getText().toString());
-                        long diff = dt2.getTime() - dt1.getTime();
-                        // The day count is inclusive: the millisecond difference divided by one
-                        // day, plus one. Equal start and end give 1, while an end one day before
-                        // the start gives 0, which the check below rejects.
-                        long diffDays = diff / (24 * 60 * 60 * 1000) +1;
+                        // Same inclusive count as the confirmation summary; a count of 0 or
+                        // less is rejected below for the first type.
+                        long diffDays = countDays(tanggal.getText().toString(), tanggal2.getText().toString());
                         int itemPosition = tipe_cuti.getSelectedItemPosition();
                         String aTipeCuti = tipe_cuti.getItemAtPosition(itemPosition).toString();
                         // Only the first spinner entry is date-checked, checked against the
